When the app moves to the signed-out state, nothing records why. A user who logs out, a user who deletes the account and a user whose tokens can no longer be refreshed all look the same, so the sign-in screen cannot explain an unexpected sign-out.

While signed out, the session manager should be able to tell these three cases apart, and report no reason when no session ended. A late refresh failure must not relabel a logout the user asked for. Existing state values, listener calls and sign-out behaviour should stay as they are.

The manager ends a session in several ways, and they all collapse into one value. `logoutCurrentDevice` calls `clearSession(State.SignedOut)` when the server answers, `deleteCurrentAccount` does the same after a successful deletion, and the public `clearSession()` does it for the token refresh failure handler. By the time `updateState` stores `State.SignedOut` with a null user, the cause is gone.

The consequence lies in the user interface. Someone who taps logout expects the sign-in screen and needs no explanation. Someone whose refresh token has stopped working is taken to the same screen in the middle of something else, and the app has no way to say what happened. No caller can recover the cause from outside, because only the manager knows which path ran.

One option is to split `State.SignedOut` into several enum values. I reject it because screens compare against the existing values, and a new value would break an exhaustive `when` or slip past a check for `SignedOut`. Being signed out is still one state, and the reason is extra information about it. So I add a separate `SignOutReason` enum and a read-only `signOutReason` property, and I leave `State` alone.

Another option is to give listeners a second argument. `addStateListener` already has callers in the profile edit screen and in the main data state, and both pass something that takes a single state. Changing that type would force edits on code that has no interest in the reason. A property fits how `state` is already exposed: it is a getter that reads a stored field under `lock`.

The enum gets three values: `LoggedOut`, `AccountDeleted` and `SessionExpired`. I do not add one for a failed restore, since `State.Failed` already says that. I also do not add one for the case where nothing ended, because null expresses it directly. Each value carries `isUserRequested`, which the precedence rule needs, and a screen can use the same flag to decide whether an explanation is worth showing.

The reason has to be stored together with the state. If it were written before or after the locked block in `updateState`, a listener could be told about `SignedOut` and still read the previous reason. I therefore compute and assign it inside that block, just before `storedState` is replaced. Listeners are called outside the lock after the block, so the reason for a sign-out is in place before its notification goes out.

The harder part is that sign-outs can overlap. Suppose the user logs out and the state becomes `SignedOut` with `LoggedOut`. A request that was already in flight may then fail to refresh, because the tokens have just been cleared, and the failure handler calls `clearSession()`. A plain overwrite would turn `LoggedOut` into `SessionExpired`, and the user would read about an expired session right after pressing logout.

The opposite order matters too. If the access token is already dead when the user taps logout, the refresh failure probably reaches `clearSession()` before the logout result arrives. The reason is then `SessionExpired` for a moment, and the logout callback arrives with `LoggedOut`. Here the later value should win, because the user did ask to leave. So a simple rule of keeping the first reason is wrong as well.

Both orders are covered by one rule in `nextSignOutReason`. Any state other than `SignedOut` yields null. A move into `SignedOut` from another state takes the reason it is given. When the manager is already signed out, only a user-requested reason replaces the stored one. In the first sequence, `SessionExpired` arrives while `storedState` is `SignedOut`, its `isUserRequested` is false, and `LoggedOut` stays. In the second, `LoggedOut` has the flag set and replaces `SessionExpired`.

The same rule handles a clear that has no reason. The private `clearSession` takes the reason as an optional parameter with a null default, so any call that passes only a target state still compiles and does the same work. Reaching `SignedOut` that way from another state gives a null reason, which is right for a start with no saved session. If the manager is already signed out as `SessionExpired`, a second clear without a reason keeps it, so repeating a restore check should not wipe the explanation before the user has seen it.

The reason also has to go away at the right time. When a login stores `SignedIn`, `nextSignOutReason` returns null, so an old `SessionExpired` cannot linger into the next session. `Restoring` and `Failed` clear it in the same way. A listener that runs late, after a new sign-in, may therefore read null even though it was handed `SignedOut`. That is acceptable, because there is nothing left to explain by then, and I state the nullability in the property's comment.

For the public `clearSession()` I pass `SessionExpired`, since its own comment says it is the form that the refresh failure handler calls. Its signature does not change. If some other code calls it for a different purpose, it would now be labelled as an expiry, so that still has to be checked. In `logoutCurrentDevice` the reason is `LoggedOut` whatever the server result is, because the local session is cleared in both cases. In `deleteCurrentAccount` the reason sits inside the success branch, so a failed deletion records nothing.

What stays the same is easy to confirm from the shape of the change. `clearSession` still bumps `restoreGeneration` first, then clears the tokens, then updates the state with a null user. The number of notifications does not change either, because a repeated `SignedOut` still goes through `updateState` as before and I filter nothing. The reason lives only in memory, so after a process restart the property starts out null.

Tests should pin the three direct cases first: logout gives `LoggedOut`, a successful deletion gives `AccountDeleted`, and a bare `clearSession()` after login gives `SessionExpired`. Then come the orderings, with `clearSession()` after a logout still reading `LoggedOut`, and a logout after `clearSession()` ending at `LoggedOut`. A further case should check that a new login resets the reason to null. The last one should read `signOutReason` from inside a state listener on `SignedOut`, which guards the requirement that both fields are written in the same locked block.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in state and current user profile for the app and tells listeners when either
- * changes. State, user and a restore generation counter sit under one lock, and every change goes
- * through updateState, which posts the new state to each listener on the callback executor.
+ * changes. State, user, sign-out reason and a restore generation counter sit under one lock, and
+ * every state change goes through updateState, which posts the new state to each listener on the
+ * callback executor. While signed out, signOutReason tells why the last session ended.
  * Sign-in stores the tokens and moves to SignedIn. A restore uses the saved refresh token to get a
  * new access token and then fetches the profile, and it drops any callback whose generation is no
  * longer current. The companion factory builds the clients around one shared token store and links
@@ -57,8 +58,24 @@
     }
 
     /**
-     * Guards storedState, storedUser and restoreGeneration together. The listener set is a
-     * concurrent collection and is not guarded by this lock.
+     * Why a session ended in SignedOut. LoggedOut and AccountDeleted are asked for by the user,
+     * while SessionExpired means the tokens could no longer be refreshed. A failed restore has no
+     * value here because State.Failed already reports it.
+     */
+    enum class SignOutReason(
+        /**
+         * True when the user chose to leave, so the sign-out needs no explanation on screen.
+         */
+        val isUserRequested: Boolean,
+    ) {
+        LoggedOut(isUserRequested = true),
+        AccountDeleted(isUserRequested = true),
+        SessionExpired(isUserRequested = false),
+    }
+
+    /**
+     * Guards storedState, storedUser, storedSignOutReason and restoreGeneration together. The
+     * listener set is a concurrent collection and is not guarded by this lock.
      */
     private val lock = Any()
     /**
@@ -74,6 +91,19 @@
      * still current.
      */
     private var restoreGeneration = 0L
+    /**
+     * Written only by updateState, in the same locked block as storedState, so the two always
+     * match.
+     */
+    private var storedSignOutReason: SignOutReason? = null
+
+    /**
+     * Null in every state except SignedOut, and also null in SignedOut when no session ended, for
+     * example when there was no saved session to restore. The value is stored before listeners are
+     * told of SignedOut, so they can read it when called. It is reset once the state moves on.
+     */
+    val signOutReason: SignOutReason?
+        get() = synchronized(lock) { storedSignOutReason }
 
     val state: State
         get() = synchronized(lock) { storedState }
@@ -231,7 +261,7 @@
         // The local session is cleared whatever the server result, and only then is that result
         // passed on.
         return authAPI.logout { result ->
-            clearSession(State.SignedOut)
+            clearSession(State.SignedOut, SignOutReason.LoggedOut)
             completion(result)
         }
     }
@@ -276,7 +306,7 @@
         // they were.
         return userAPI.deleteAccount { result ->
             if (result.isSuccess) {
-                clearSession(State.SignedOut)
+                clearSession(State.SignedOut, SignOutReason.AccountDeleted)
             }
             completion(result)
         }
@@ -293,10 +323,12 @@
     }
 
     /**
-     * This public no-argument form is the one the token refresh failure handler in create calls.
+     * This public no-argument form is the one the token refresh failure handler in create calls,
+     * so the session is reported as expired. If the user has already logged out, the earlier
+     * reason is kept.
      */
     fun clearSession() {
-        clearSession(State.SignedOut)
+        clearSession(State.SignedOut, SignOutReason.SessionExpired)
     }
 
     /**
@@ -341,14 +373,37 @@
 
     /**
      * The generation is bumped first, so callbacks from any restore in flight stop. Tokens are
-     * then cleared and state is set outside the lock.
-     */
-    private fun clearSession(targetState: State) {
+     * then cleared, and updateState stores the new state. The reason is left out when no session
+     * ended or when the target state is not SignedOut.
+     */
+    private fun clearSession(
+        targetState: State,
+        reason: SignOutReason? = null,
+    ) {
         synchronized(lock) {
             restoreGeneration += 1
         }
         tokenStore.clearTokens()
-        updateState(targetState, null)
+        updateState(targetState, null, reason)
+    }
+
+    /**
+     * Call only while holding the lock and before storedState is replaced. Sign-outs can overlap:
+     * a request still in flight during a logout may fail to refresh afterwards, and a logout sent
+     * with dead tokens may be preceded by such a failure. So once signed out, only a reason the
+     * user asked for replaces the stored one.
+     */
+    private fun nextSignOutReason(
+        nextState: State,
+        reason: SignOutReason?,
+    ): SignOutReason? {
+        if (nextState != State.SignedOut) return null
+
+        val alreadySignedOut = storedState == State.SignedOut
+        if (alreadySignedOut && reason?.isUserRequested != true) {
+            return storedSignOutReason
+        }
+        return reason
     }
 
     /**
@@ -358,8 +413,10 @@
     private fun updateState(
         state: State,
         user: UserProfile?,
+        reason: SignOutReason? = null,
     ) {
         synchronized(lock) {
+            storedSignOutReason = nextSignOutReason(state, reason)
             storedState = state
             storedUser = user
         }
